The ad screen is meant to be full-screen, yet it never touches the system bars: whatever the theme leaves visible stays on top and at the bottom of every ad. Apps that run without bars, such as games and video players, see them reappear each time an ad opens, and cannot change that from code. Let the host app choose, for ads opened from then on, whether the bars stay as they are, only the status bar is hidden, or both are. The choice must survive rotation and loss of focus. Apps that choose nothing must see no difference.

The screen describes itself as the place for full-screen ads, but the code that opens it and sets it up says nothing about the status or navigation bar. The intent gets the ad key and, for a context that is no Activity, a new-task flag. When the screen is created, the layout is set and the presenter is built straight afterwards. Nothing between those two steps addresses the window, so the bars are whatever the activity's theme makes them. I still have to check the theme that the manifest gives this activity, but even a full-screen theme is a fixed decision made once for every host.

That is the actual gap: an app that hides its own bars gets them back for the length of an ad, and its only recourse is to override the theme of an activity it does not own. The preference belongs to the host app, so it needs a way to state it in code, and this class is the right place because it owns the window. It is public, so a host can reach it directly.

I first consider adding a parameter to `show`. The known caller is `NativeInterstitialAd`, which calls `AdActivity.show(context, this)`, so a further argument would help the host only if that class grew an option of its own and passed it along. A static setting on the activity works with that call exactly as it is today. How much an app wants to see of the bars is also rarely a per-ad matter; it follows from the app's own look.

A plain boolean would be the smallest form, but I think it is too coarse. On devices with three-button navigation the bottom bar carries the back button, and back probably plays a part in leaving the ad. A host may well want the clock and notification icons gone while keeping that button within reach. So I use a small enum, `SystemBars`, with `UNCHANGED`, `HIDE_STATUS` and `HIDE_ALL`. Each constant carries the view flags it stands for, which spares me a switch elsewhere.

The activity should not read the static setting itself. If it did, a host that changes the setting while an ad is open would see that ad change its appearance at the next rotation or focus change. Instead `show` copies the flags into the intent next to the ad key. Android hands a recreated activity the same intent, so a rotated screen comes up with the bars it was opened with, and the setter affects only later ads. The field is volatile because nothing obliges a host to call the setter on the thread that shows the ad.

For the hiding I use the system UI visibility flags on the decor view. They are deprecated on newer platform versions in favour of the insets controller, but they still work there, and using the controller would mean a version branch and a compile level that I would have to confirm first. Two deprecated calls behind a suppressed warning are the better trade. The flag constants are compiled in as integers, so they need no lookup at run time; the sticky one dates from API 19, and the module's minimum level is worth a quick look.

The sticky variant matters for an ad. Without it, the first touch on a screen with a hidden navigation bar only brings the bars back, so a tap on the ad or on its close control could be swallowed. With it, touches go to the content, and a swipe from the edge shows the bars briefly before they leave again. I deliberately leave out the flags that lay content out behind the bars, because they could push controls of the ad under a bar that is shown for a moment.

Setting the flags once is not enough. The system clears them when another window takes focus, for instance a dialog or the notification shade, and they would then stay cleared for the rest of the ad. I therefore apply them in `onCreate`, right after the layout is set, so the first frame is already right, and again in `onWindowFocusChanged` whenever focus returns. Losing focus needs no action. The new flags are combined with the ones the decor view already has, so that something like light status bar icons from the theme is kept.

Two examples make this concrete. Suppose the theme leaves the decor view with only the light status bar flag, 0x2000. Today an ad opens with 0x2000 and both bars visible, whatever the host wants. If the host picks `HIDE_ALL`, the intent carries 0x1006, made of 0x2 for navigation, 0x4 for full screen and 0x1000 for sticky, and the decor view ends up at 0x3006. If the host picks nothing, the intent carries 0, `applySystemBars` returns at once, and the view stays at 0x2000 as now.

The default has to be inert, and it is, because the method does not even fetch the decor view when the value is 0. The same holds for an intent that lacks the extra, since 0 is the fallback, and for a missing intent, which the method checks for itself. The only trace for a host that ignores the setting is one more integer in the intent. The mediation test that compares the component's class name is not affected by that.

A test should pin down that the default leaves the decor view's flags untouched, that `HIDE_STATUS` yields 0x1004 without the navigation bit, and that `HIDE_ALL` yields 0x1006 on top of flags that are already set. It should also clear the flags, report focus gained and expect them back. Another case opens an ad, changes the setting, recreates the screen and expects the first choice to hold. As the setting is static, such tests must put it back to `UNCHANGED` afterwards.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +24,9 @@
  */
 public class AdActivity extends Activity {
     private static final String EXTRA_AD_KEY = "com.talmevex.adsdk.AD_KEY";
+    private static final String EXTRA_SYSTEM_UI_FLAGS = AdActivity.class.getName() + ".SYSTEM_UI_FLAGS";
+    /** The choice for ads opened from now on; an open screen goes by its intent. */
+    private static volatile SystemBars systemBars = SystemBars.UNCHANGED;
     private static final Map<String, NativeInterstitialAd> ADS = new ConcurrentHashMap<String, NativeInterstitialAd>();
     private static final AtomicInteger NEXT_KEY = new AtomicInteger();
 
@@ -31,12 +35,39 @@
     @Nullable
     private String adKey;
 
+    /** What happens to the system bars while an ad is on screen. */
+    public enum SystemBars {
+        /** The bars stay as the theme of the activity leaves them. */
+        UNCHANGED(0),
+        /** The status bar is hidden; the navigation bar stays, and its back button with it. */
+        HIDE_STATUS(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY),
+        /** Both bars are hidden; a swipe from the edge shows them for a moment. */
+        HIDE_ALL(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+
+        private final int uiFlags;
+
+        SystemBars(int uiFlags) {
+            this.uiFlags = uiFlags;
+        }
+    }
+
+    /**
+     * Chooses what happens to the system bars while an ad is on screen. Applies to ads opened
+     * after the call; an ad that is already open keeps the choice it was opened with.
+     */
+    public static void setSystemBars(@NonNull SystemBars bars) {
+        systemBars = bars;
+    }
+
     /** Opens the screen for the ad; a context that is no Activity starts it in a new task. */
     public static void show(@NonNull Context context, @NonNull NativeInterstitialAd ad) {
         String key = "ad-" + NEXT_KEY.incrementAndGet();
         ADS.put(key, ad);
         Intent intent = new Intent(context, AdActivity.class);
         intent.putExtra(EXTRA_AD_KEY, key);
+        intent.putExtra(EXTRA_SYSTEM_UI_FLAGS, systemBars.uiFlags);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -58,6 +89,7 @@
             return;
         }
         setContentView(R.layout.talmevex_native_interstitial);
+        applySystemBars();
         presenter = new NativeInterstitialPresenter(this);
         presenter.attach(ad);
         presenter.onCreate();
@@ -87,6 +119,26 @@
         super.onStop();
     }
 
+    /** The system brings hidden bars back when another window takes the focus; hide them again. */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) applySystemBars();
+    }
+
+    /**
+     * Hides the bars the starting intent asks to hide, and keeps the flags the window already has.
+     * The window is left alone when nothing is to be hidden.
+     */
+    @SuppressWarnings("deprecation")
+    private void applySystemBars() {
+        Intent intent = getIntent();
+        int uiFlags = intent != null ? intent.getIntExtra(EXTRA_SYSTEM_UI_FLAGS, 0) : 0;
+        if (uiFlags == 0) return;
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | uiFlags);
+    }
+
     /** Forgets the ad unless the screen is only being recreated for a configuration change. */
     @Override
     protected void onDestroy() {
